When showing video products, several failures leave the container with no view and no error. An unsupported style value still triggers a network request and then shows nothing. An empty or unparseable server response, or an empty product list, reports nothing. A product view whose construction fails is never reported, so the unused view-init error code has no effect. Load errors also reach the container on the loader's thread rather than the main thread. The container should always hear back, on the main thread, with a specific error code, so screens can stop waiting and hide or retry the product area.

Today `showProducts` only checks that the URL is non-empty. It then hands off to `loadProductList`, and everything after that happens in callbacks. Several paths in those callbacks end without any call to the container. In `onLoadSuccess`, a null list, a null `getData()` or a size of zero skips the whole block silently. A style outside 0, 1 and 2 falls into `default: break`. In `OnLoadResult`, an empty `jsonStr` or a null result from `JSON.parseObject` just returns false. The loader probably does not turn that false into an `OnLoadError`, because the success path returns false too and would otherwise always report errors. A `ProductContainer` that waits for either `attachView` or `onInitError` can therefore wait forever. `LOAD_ERROR_PRODUCT_VIEW_INIT_ERROR` is declared but never used.

The feature is complete failure reporting: every path ends in exactly one of `attachView` or `onInitError`. The style is validated before any request. An unsupported style is a caller mistake, in the same category as an empty URL, so it gets `LOAD_ERROR_PARAM_ERROR` and no request is made. I put the check in a small `isSupportedStyle` helper below `loadProductList` that names the same constants, so the switch and the check stay easy to compare.

For example, a call with style 3 and URL "123" today fetches the commodity list, parses it, reaches `default` and does nothing. With the new lines the container immediately receives `onInitError(0)` and nothing is loaded. Every existing caller passes 0 or 1 together with an id, so they pass the new check and behave as before on success.

On the data side, an empty product list now reports `LOAD_ERROR_PRODUCT_DATA_ERROR` instead of returning quietly. A response whose `getData()` has size 0 currently produces no call at all; it now produces `onInitError(1)`. In the parse step, an empty `jsonStr`, a null parse result, or a fastjson `JSONException` on malformed text all map to the same data error. Today a malformed body probably throws out of `OnLoadResult` into the loader, with unknown consequences. Catching `JSONException` specifically needs a new import from the library the file already uses. I do not catch broader exceptions there, so that programming errors are not hidden.

View construction gets the view-init code. The three constructors and `attachView` run inside a try that catches `RuntimeException` and reports `LOAD_ERROR_PRODUCT_VIEW_INIT_ERROR`. I keep the switch and attach each concrete type in its own branch, rather than assigning all three to one variable. That avoids assuming a class hierarchy between the view types. The full-detail branch also gets its missing `break`. Its fall-through into `default` is harmless today, but `default` now reports an error, so the fall-through would send an error right after a successful attach. The `default` branch is unreachable after the up-front check, but it reports the view-init error instead of doing nothing, in case the style list and the switch ever drift apart.

Threading is the other half. Success is already posted through `runOnMainThread` because it touches views. `OnLoadError` calls the callback directly, and its comment says so, which means `onInitError` may run off the main thread. A container that hides its product area in response would then touch views from the wrong thread. I add a `postLoadError` helper that posts the error callback the same way success is posted. Both `OnLoadError` and the new parse-failure path use it. The comment about calling directly becomes false, so I replace it. The null check on the callback moves into the helper, which keeps the existing promise that a null callback is tolerated.

`onLoadError` in `showProducts` now forwards the code it receives instead of always sending the data error. In practice the loader only reports `LOAD_ERROR_PRODUCT_DATA_ERROR` on this path, because the empty-URL branch in `loadProductList` cannot be reached from `showProducts`. The visible codes stay the same, and the comment that claimed a fixed code is no longer true, so it goes. I leave the empty-URL `else` in `loadProductList` alone, since its direct call only concerns other callers.

Some alternatives the code suggests, and why I did not take them. I could make `OnLoadResult` return true on success and let the loader handle false as failure, but I do not know what that flag means to the loader, and changing it could affect caching or retries. I could also fall back to a default style for unknown values. That would hide caller bugs, and the constants read as a closed set.

A test should pin down the following cases. Style 3 with a valid id yields `onInitError(0)` and no request. An empty body, the literal text "null" and a malformed body each yield `onInitError(1)`. A list with an empty `getData()` yields `onInitError(1)`. A view constructor that throws yields `onInitError(2)`. Style 2 with good data yields exactly one `attachView` and no error. Loader failure yields `onInitError(1)` delivered on the main thread. For every case, exactly one container call happens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.common.jsonloader.JsonLoadObserver;
@@ -37,21 +38,29 @@
     public static final int VIEW_STYLE_FULL_DETAIL = 2;
 
     public static void showProducts(final Context context, final ProductContainer container, final int style, final String url) {
+        if (!isSupportedStyle(style)) {
+            // An unknown style could never be shown, so it is rejected before any request is made.
+            container.onInitError(LOAD_ERROR_PARAM_ERROR);
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             loadProductList(url, new LoadProductCallBack() {
                 @Override
                 public void onLoadError(int errorCode) {
-                    // Whatever code the loader reports, the container always receives
-                    // LOAD_ERROR_PRODUCT_DATA_ERROR.
-                    container.onInitError(LOAD_ERROR_PRODUCT_DATA_ERROR);
+                    // The loader's own code is passed on unchanged.
+                    container.onInitError(errorCode);
                 }
 
                 @Override
                 public void onLoadSuccess(VideoProductList data) {
-                    // A null or empty product list attaches nothing and reports no error either.
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        // Style 1 builds a horizontal view, 0 a vertical view and 2 the plain
-                        // BaseProductView; any other value attaches nothing.
+                    if (data == null || data.getData() == null || data.getData().size() == 0) {
+                        // An empty product list has nothing to show and is reported as a data error.
+                        container.onInitError(LOAD_ERROR_PRODUCT_DATA_ERROR);
+                        return;
+                    }
+                    // Style 1 builds a horizontal view, 0 a vertical view and 2 the plain
+                    // BaseProductView; a view that fails to build is reported as a view init error.
+                    try {
                         switch (style) {
                             case VIEW_STYLE_LANDSCAPE_LIST:
                                 HorizontalProductView horizontalProductView = new HorizontalProductView(context, data, container);
@@ -64,9 +73,13 @@
                             case VIEW_STYLE_FULL_DETAIL:
                                 BaseProductView baseProductView = new BaseProductView(context, data, container);
                                 container.attachView(baseProductView);
+                                break;
                             default:
+                                container.onInitError(LOAD_ERROR_PRODUCT_VIEW_INIT_ERROR);
                                 break;
                         }
+                    } catch (RuntimeException e) {
+                        container.onInitError(LOAD_ERROR_PRODUCT_VIEW_INIT_ERROR);
                     }
                 }
             });
@@ -90,23 +103,31 @@
 
                 @Override
                 public boolean OnLoadResult(String url, String jsonStr) {
+                    // Parsing happens in the loader callback; an empty, malformed or null result
+                    // is reported as a data error.
+                    VideoProductList parsed = null;
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        // Parsing happens in the loader callback, and only a non-null result is
-                        // posted on to the main thread.
-                        final VideoProductList list = JSON.parseObject(jsonStr, VideoProductList.class);
-                        if (list != null) {
-                            // Posted to the main thread because onLoadSuccess creates and attaches
-                            // views.
-                            GlobalApplication.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoadSuccess(list);
-                                    }
-                                }
-                            });
+                        try {
+                            parsed = JSON.parseObject(jsonStr, VideoProductList.class);
+                        } catch (JSONException e) {
+                            parsed = null;
                         }
                     }
+                    if (parsed == null) {
+                        postLoadError(callback, LOAD_ERROR_PRODUCT_DATA_ERROR);
+                        return false;
+                    }
+                    final VideoProductList list = parsed;
+                    // Posted to the main thread because onLoadSuccess creates and attaches
+                    // views.
+                    GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onLoadSuccess(list);
+                            }
+                        }
+                    });
                     // Returns false even after a successful parse; success is signalled only
                     // through the posted callback.
                     return false;
@@ -114,11 +135,8 @@
 
                 @Override
                 public void OnLoadError(String url) {
-                    // Called directly, without posting, so onInitError runs on whatever thread the
-                    // loader uses for OnLoadError.
-                    if (callback != null) {
-                        callback.onLoadError(LOAD_ERROR_PRODUCT_DATA_ERROR);
-                    }
+                    // Posted like the success path, so onInitError always runs on the main thread.
+                    postLoadError(callback, LOAD_ERROR_PRODUCT_DATA_ERROR);
                 }
 
                 @Override
@@ -134,6 +152,27 @@
         }
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == VIEW_STYLE_VERTICAL_LIST
+                || style == VIEW_STYLE_LANDSCAPE_LIST
+                || style == VIEW_STYLE_FULL_DETAIL;
+    }
+
+    /**
+     * Posts an error to the main thread, where the success path is delivered as well.
+     */
+    private static void postLoadError(final LoadProductCallBack callback, final int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadError(errorCode);
+            }
+        });
+    }
+
     private interface LoadProductCallBack {
         void onLoadError(int errorCode);
 
